The booking tests check refusals that come back as dialogs and a failed busy-times load, but nothing covers a booking whose request fails to reach the server. That is the case most likely to corrupt data: a lesson could be deducted, a reservation half-written, or a coach stored on a contract, while the user sees only an error. Both booking paths need it pinned down, from a contract's detail and from a member row through contract and coach. The failure must show the shared error toast, change nothing, and a retry must book exactly once.

The tests already use `TestBackend.breakDown` and `recover` in two spots. One is a load-more on the contracts tab. The other is the busy-times request when the picker switches to tab 1. Booking itself is only exercised against a healthy backend. The successful case in `bookingFromAContractTakesALessonAndShowsInTheBookedTabAndTheSchedule` waits for "11节". The refused case in `aTakenSlotOrOneOutsideTheHoursIsRefusedWithItsDialog` waits for the `tv_two` dialog and then checks that ct1 still has 12 `reminds`. No test covers a send that fails outright, where there is no server answer and so no refusal dialog.

That gap matters because a failed send is where client-side bookkeeping can go wrong. A screen that optimistically lowers the remaining-lessons label would get it wrong. So would one that queues the request and replays it on recovery, or one that stores the chosen coach on the contract before the server confirms. The member-row flow is the riskier one. Its test comments that a successful booking also writes `coachId` "coach3" onto ct2, so a failure path that writes the coach early would leave ct2 pointing at a coach with no booking behind it.

I want three things pinned down. First, a failed send shows the shared error toast, `R.string.tv_com_error_tip`, which the busy-times test already treats as the sign that a failed request was handled. Second, after the failure the contract's `reminds`, its coach and the reservation map are exactly as before. Third, after `recover` the same booking goes through, and exactly one reservation exists for that contract, member and start time. The "exactly one" matters: if the failed attempt were retried in the background on recovery, the count would be two.

To count reservations I need a small helper that walks `backend.data.reservations` and matches `contractId`, `memberId` and `startTime` against a given start. The member-row test already has an inline loop of this shape, but it matches on coach rather than start time and only sets a boolean. That does not serve "none" and "exactly one". The `startTime` values are seeded as `Long` in the refusal test, but the backend may store what it builds itself differently. So the helper reads the value as a `Number` and skips anything else rather than casting blindly.

For the contract path the new test mirrors the refusal test's shape. It opens ct1 through the `contract` helper, opens the picker and takes the noon slot while the backend still answers. Only then does it break the backend and book. Fetching the slot first keeps the failure confined to the booking request, the same reasoning the busy-times test uses when it breaks the backend only after the first day has loaded. After the toast it recovers and asserts three things: `reminds` is 12, zero bookings exist for ct1, m1 and tomorrow noon, and the surplus item still reads "12节". It then reopens the picker the way the refusal test does after a dialog and books noon again. It waits for "11节" and asserts 11 `reminds` and exactly one booking.

For example, with ct1 at 12 lessons and tomorrow noon free for its coach, the success test shows one booking taking it to 11. Under the new test, the broken first attempt must leave 12 and zero matching reservations. The retry must give 11 and one, not 10 and two, which is what a replayed request would produce.

For the member-row path, the existing test `bookingFromAMemberRowGoesThroughContractCoachAndTime` does a long walk. It opens `MainActivity`, finds the `CustomerManagerFragment`, waits for 20 members and taps the first row's right text. It checks that m1 became the current member, then picks the contract at row 1, waits for two coaches, picks row 2 and confirms. A second test needs the same walk. Copying it would mean two long sequences of pager and adapter lookups to keep in step, so I move the walk into a private helper that returns the coach screen once its confirm button has been clicked. The helper keeps every assertion the walk makes today: the member count, m1 in `ApplicationInfo`, two contracts, a disabled confirm button and two coaches. The original test therefore checks exactly what it checked before and then goes on to book.

The member-row failure test books noon with the backend broken and waits for the same toast. It then checks that the coach screen has not reported result code 1005, which the existing test treats as the success signal. It also checks that ct2 still has 10 `reminds`, one more than the 9 the success test expects after a single booking, and that its `coachId` is not "coach3". That last check matters most here: the chosen coach must only be saved with a booking that succeeded. A reservation count of zero for ct2, m1 and noon completes the picture. The retry clicks the coach screen's confirm button again, takes a fresh picker and books noon. It waits for 1005 and then asserts 9 `reminds` and exactly one booking.

I check `coachId` with `assertFalse("coach3".equals(...))` rather than asserting null. The comment only says ct2 "names no coach", which could be a missing key, a null or an empty value in the seeded data. The stronger form would fail on seed details rather than on behaviour.

The refusal test has a related weakness. Its closing check only looks at ct1's lessons, so a refusal that still inserted a reservation row would pass. I sharpen it by taking the reservation map's size right after the other member's conflicting "other" entry is put in. After both refusals I assert the size is unchanged. Taking the count after that put matters, because the test adds that entry itself and it must not be mistaken for a leak. The comment above the final assertion becomes false once it says nothing about reservations, so I extend it.

The header comment already says breakDown and recover let failure paths be checked on the same screen. I add that this now includes a booking whose request fails, so a reader knows what the failure tests promise.

Some behaviour here is assumed rather than known. The booking screens probably report a failed send through the same shared error toast as the picker's busy-times load, since both go through the same subscriber machinery. Reopening the picker after the failure assumes the flow allows a second attempt from the same screen, as it does after a refusal. If either assumption turns out wrong for a screen, that is a bug worth the test surfacing.

Edge cases I considered: ShadowToast state is reset per test under Robolectric, so no stale toast can satisfy the wait. `start` is computed with the same expression the other tests use for tomorrow at noon, in the default time zone, so it matches what the backend records. The lambdas capture only `detail` and `coaches`, which stay effectively final. The reassigned `picker` is never used inside a lambda.

@@ -4,7 +4,8 @@
  * read back to check what a booking saved. Each test opens screens with the BookingUi helpers and
  * waits on Ui.waitFor, because list and detail loads arrive asynchronously. TestBackend.breakDown
  * and recover make requests fail and then succeed again, so failure paths are checked on the same
- * screen. ApplicationInfo's shared memberId has to be set before a contract's booking flow starts,
+ * screen, including a booking whose request fails, which must leave the contract's lessons, its
+ * coach and the reservations as they were. ApplicationInfo's shared memberId has to be set before a contract's booking flow starts,
  * either by the contract helper or by tapping a member row.
  */
 package com.norreto.employee.booking;
@@ -226,6 +227,9 @@
         other.put("startTime", start);
         other.put("endTime", start + 3_600_000L);
         backend.data.reservations.put("other", other);
+        // Counted once the other member's booking is in, so only reservations the refused
+        // bookings might leave behind would change it.
+        int reservations = backend.data.reservations.size();
         book(picker, noon);
         assertRefused(detail, R.string.tv_appoint_10406);
 
@@ -234,43 +238,43 @@
         picker = timePicker(detail);
         book(picker, slot(picker, 1, 20, 30));
         assertRefused(detail, R.string.tv_appoint_20103);
-        // Neither refused booking used up a lesson: ct1 keeps its 12.
+        // Neither refused booking used up a lesson or left a reservation behind: ct1 keeps its
+        // 12.
         assertEquals(12, ((Number) backend.data.contracts.get("ct1").get("reminds")).intValue());
+        assertEquals(reservations, backend.data.reservations.size());
+    }
+
+    @Test
+    public void aBookingThatFailsToSendKeepsTheLessonAndCanBeRetried() {
+        CustomerContractDetailActivity detail = contract("ct1");
+        click(detail.findViewById(R.id.tv_appoint));
+        AppointTimeFragment picker = timePicker(detail);
+        // The slot is looked up while the backend still answers, so only the booking request
+        // itself fails.
+        View noon = slot(picker, 1, 12, 0);
+        long start = DateTime.now().plusDays(1).withTimeAtStartOfDay().plusHours(12).getMillis();
+        TestBackend.breakDown();
+        book(picker, noon);
+        Ui.waitFor(() -> detail.getString(R.string.tv_com_error_tip).equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.recover();
+        // The failed request took no lesson and left no reservation, and the detail still says so.
+        assertEquals(12, ((Number) backend.data.contracts.get("ct1").get("reminds")).intValue());
+        assertEquals(0, bookings("ct1", "m1", start));
+        assertEquals("12节", right(detail, R.id.item_contract_course_surplus));
+
+        // Booking the same slot again goes through, and exactly once: the failed request is not
+        // replayed on recovery.
+        click(detail.findViewById(R.id.tv_appoint));
+        picker = timePicker(detail);
+        book(picker, slot(picker, 1, 12, 0));
+        Ui.waitFor(() -> "11节".equals(right(detail, R.id.item_contract_course_surplus)));
+        assertEquals(11, ((Number) backend.data.contracts.get("ct1").get("reminds")).intValue());
+        assertEquals(1, bookings("ct1", "m1", start));
     }
 
     @Test
     public void bookingFromAMemberRowGoesThroughContractCoachAndTime() {
-        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        CustomerManagerFragment tab = null;
-        // Scans the main activity's fragments for the customer tab; the last match is kept.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CustomerManagerFragment) tab = (CustomerManagerFragment) f;
-        }
-        // Item 0 of the tab's pager is the members list read here.
-        View members = ((androidx.fragment.app.FragmentPagerAdapter) ((androidx.viewpager.widget.ViewPager)
-                tab.getView().findViewById(R.id.viewPager)).getAdapter()).getItem(0).getView();
-        Ui.waitFor(() -> adapter(members, R.id.swipe_target).getData().size() == 20);
-        // Tapping the right-hand text of the first member row starts booking for that member and
-        // records m1 as the current member.
-        click(((ItemListUserInfoView) row(members, R.id.swipe_target, 0)).getTvRight());
-        assertEquals("m1", ApplicationInfo.getInstance().memberId);
-
-        CustomerCourseListActivity contracts = next(main, CustomerCourseListActivity.class);
-        // The member's two bookable contracts are listed, and the confirm button stays disabled
-        // until one is chosen.
-        Ui.waitFor(() -> adapter(contracts.getWindow().getDecorView(), R.id.rv_course).getData().size() == 2);
-        View ok = contracts.findViewById(R.id.btn_ok);
-        assertFalse(ok.isEnabled());
-        click(row(contracts.getWindow().getDecorView(), R.id.rv_course, 1));
-        click(ok);
-
-        // ct2 names no coach: the course's coaches are offered, the first chosen
-        CustomerCoachListActivity coaches = next(contracts, CustomerCoachListActivity.class);
-        View screen = coaches.getWindow().getDecorView();
-        // The coach list waits for the course's two coaches, and position 2 is then picked.
-        Ui.waitFor(() -> adapter(screen, R.id.rv_coach).getData().size() == 2);
-        click(row(screen, R.id.rv_coach, 2));
-        click(coaches.findViewById(R.id.btn_ok));
+        CustomerCoachListActivity coaches = chooseCoachFromMemberRow();
         AppointTimeFragment picker = timePicker(coaches);
         book(picker, slot(picker, 1, 12, 0));
         // Result code 1005 is what the coach screen reports once the booking succeeds.
@@ -287,6 +291,34 @@
             booked |= "ct2".equals(r.get("contractId")) && "coach3".equals(r.get("coachId")) && "m1".equals(r.get("memberId"));
         }
         assertTrue(booked);
+    }
+
+    @Test
+    public void aFailedBookingFromAMemberRowStoresNeitherLessonNorCoach() {
+        CustomerCoachListActivity coaches = chooseCoachFromMemberRow();
+        AppointTimeFragment picker = timePicker(coaches);
+        View noon = slot(picker, 1, 12, 0);
+        long start = DateTime.now().plusDays(1).withTimeAtStartOfDay().plusHours(12).getMillis();
+        TestBackend.breakDown();
+        book(picker, noon);
+        Ui.waitFor(() -> coaches.getString(R.string.tv_com_error_tip).equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.recover();
+        // The coach screen has not reported success, and ct2 keeps its lessons and still names no
+        // coach3, since the chosen coach is only saved with a booking that went through.
+        assertFalse(shadowOf(coaches).getResultCode() == 1005);
+        Map<String, Object> ct2 = backend.data.contracts.get("ct2");
+        assertEquals(10, ((Number) ct2.get("reminds")).intValue());
+        assertFalse("coach3".equals(ct2.get("coachId")));
+        assertEquals(0, bookings("ct2", "m1", start));
+
+        // Confirming the same coach again books the slot once.
+        click(coaches.findViewById(R.id.btn_ok));
+        picker = timePicker(coaches);
+        book(picker, slot(picker, 1, 12, 0));
+        Ui.waitFor(() -> shadowOf(coaches).getResultCode() == 1005);
+        assertEquals(9, ((Number) backend.data.contracts.get("ct2").get("reminds")).intValue());
+        assertEquals("coach3", backend.data.contracts.get("ct2").get("coachId"));
+        assertEquals(1, bookings("ct2", "m1", start));
     }
 
     @Test
@@ -348,6 +380,56 @@
         return detail;
     }
 
+    /**
+     * Walks from the members list to the coach screen for m1's second contract, ct2, and confirms
+     * the second coach, leaving the time picker to open.
+     */
+    private CustomerCoachListActivity chooseCoachFromMemberRow() {
+        MainActivity main = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        CustomerManagerFragment tab = null;
+        // Scans the main activity's fragments for the customer tab; the last match is kept.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CustomerManagerFragment) tab = (CustomerManagerFragment) f;
+        }
+        // Item 0 of the tab's pager is the members list read here.
+        View members = ((androidx.fragment.app.FragmentPagerAdapter) ((androidx.viewpager.widget.ViewPager)
+                tab.getView().findViewById(R.id.viewPager)).getAdapter()).getItem(0).getView();
+        Ui.waitFor(() -> adapter(members, R.id.swipe_target).getData().size() == 20);
+        // Tapping the right-hand text of the first member row starts booking for that member and
+        // records m1 as the current member.
+        click(((ItemListUserInfoView) row(members, R.id.swipe_target, 0)).getTvRight());
+        assertEquals("m1", ApplicationInfo.getInstance().memberId);
+
+        CustomerCourseListActivity contracts = next(main, CustomerCourseListActivity.class);
+        // The member's two bookable contracts are listed, and the confirm button stays disabled
+        // until one is chosen.
+        Ui.waitFor(() -> adapter(contracts.getWindow().getDecorView(), R.id.rv_course).getData().size() == 2);
+        View ok = contracts.findViewById(R.id.btn_ok);
+        assertFalse(ok.isEnabled());
+        click(row(contracts.getWindow().getDecorView(), R.id.rv_course, 1));
+        click(ok);
+
+        // ct2 names no coach: the course's coaches are offered, the first chosen
+        CustomerCoachListActivity coaches = next(contracts, CustomerCoachListActivity.class);
+        View screen = coaches.getWindow().getDecorView();
+        // The coach list waits for the course's two coaches, and position 2 is then picked.
+        Ui.waitFor(() -> adapter(screen, R.id.rv_coach).getData().size() == 2);
+        click(row(screen, R.id.rv_coach, 2));
+        click(coaches.findViewById(R.id.btn_ok));
+        return coaches;
+    }
+
+    private int bookings(String contractId, String memberId, long start) {
+        // Counts the reservations that tie the contract to the member at the given start time.
+        int count = 0;
+        for (Map<String, Object> r : backend.data.reservations.values()) {
+            Object time = r.get("startTime");
+            if (contractId.equals(r.get("contractId")) && memberId.equals(r.get("memberId"))
+                    && time instanceof Number && ((Number) time).longValue() == start) count++;
+        }
+        return count;
+    }
+
     private static void assertRefused(android.app.Activity screen, int message) {
         // Waits for a showing dialog that has tv_two, which the refusal dialog has; an earlier
         // dialog without it, such as the day picker, is skipped.
